TvFilterAdapter serves both the vendor filter and the SDK filter, but it tells them apart only by which of two nullable listeners is set. Row binding tests for that twice, and the groupId match that decides whether an SDK purpose is chosen is written out twice with opposite sense. The rules for checking a box and for recording a change can therefore drift apart unnoticed. Please restructure the adapter so that each filter's rules sit together and an adapter without a listener cannot be built. Both public constructors, the public selection properties and what the listeners receive must stay as they are.

The adapter has two modes, and today a mode is not a thing in the code. The private constructor takes a nullable purposeListener and a nullable filterListener, and each public constructor passes null for the one it does not use. Everything else has to infer the mode from purposeListener != null. That works, but the type permits an adapter with both listeners or with neither. With neither, the else branch would update userSelectedCategories, and filterListener?.onPurposesUpdated would silently do nothing.

The cost shows in onBindViewHolder. It reads both purposeId and groupId for every row, although each mode needs only one of them. It then asks which mode applies when it sets isChecked, and asks again inside the checked-change listener. The SDK comparison of groupId appears once as an equality inside any and once as an inequality inside filter. If someone changed how a group is matched in one of those expressions and missed the other, a row could show as checked while unchecking it removed nothing.

I want one object per mode that answers two questions: is this purpose chosen, and what happens when its box changes. The private constructor then takes that object in place of the two nullable listeners. Each implementation takes its own listener as a non-null value, so the combinations with both or neither can no longer be expressed, and the safe call on filterListener disappears.

The selection itself is the awkward part. selectedCategories and userSelectedCategories are public and mutable, and both exist in either mode. DialogAccessibilityDelegate gets hold of the adapter through its fragment, and whether it or anything else reads or assigns these properties still has to be checked. Moving the collections into the mode objects would force me to invent an answer for the property that belongs to the other mode. I leave both properties on the adapter with their current types and defaults, and let the modes work on whatever the properties hold at the time of the call.

That decides how a mode reaches the adapter. An inner class would read nicely, but a public constructor cannot create an inner instance while it is still delegating to the private constructor, because there is no adapter instance yet. Dropping the private constructor would get round this, at the price of assigning the shared fields in both public constructors. Plain nested classes that receive the adapter as a parameter avoid both problems, and they keep no state beyond their listener.

Another option would be to split the class into two adapters. However, TvVendorFilterFragment and TvVendorListFilterFragment both construct TvFilterAdapter by name, and CheckBoxAccessibilityDelegate takes its CheckBoxViewHolder. A split would spread the work over several files to separate what amounts to two small sets of rules. An enum with a when in each place would name the modes, but it would leave the rules scattered through the binding code and the listeners nullable.

For the vendor filter, take a purpose with purposeId 3 and a starting map of {3=true}. Today the row is checked because selectedCategories[3] == true. Unchecking it removes key 3, and the listener receives an empty HashMap, which is a copy. With PurposeIdMode the same lookup returns true, the same removal happens, and the listener again gets a fresh empty copy. A starting entry of 3=false still shows an unchecked box, because the comparison is with true in both versions. The present comment says the map holds only true values, which overstates it, since the constructor copies whatever it is given. I reword it to describe what a change stores.

For the SDK filter, take a selection that contains one object with groupId "C1" and a row whose purpose is a different object, also with groupId "C1". Today any finds the match and the box is checked. Unchecking filters the old object out and sends an empty list. If the user checks it again, the list contains the row's own purpose object once. GroupIdMode gives the same sequence, but one helper, isSameGroup, now serves both the lookup and the removal, so the two cannot disagree.

Some odd inputs have to survive. userSelectedCategories is a list of Any, so it may hold something that is not a JSONObject. The present cast then gives null, which never equals a groupId string, so the entry checks no box and is kept by the filter. isSameGroup keeps the safe cast, and filterNot keeps such an entry as well. Two purposes without a groupId both read as an empty string and so count as the same group, while a missing purposeId reads as 0. Neither behaviour is mine to alter here, so both remain.

List ownership matters too. The vendor listener gets a copy of the map, while the SDK listener gets the very list stored in the property. On an SDK change a new ArrayList is assigned before anything is added, so the list passed to the constructor is not written to. I keep that order: replace the list, add the purpose if checked, then notify. Copying the list for the SDK listener might look tidier, but changes the listener makes to it show up in the adapter today, and that must not shift as a side effect of a restructuring.

There is one small difference in timing. At present purposeId and groupId are read when a row is bound and captured by the listener. In the new form the mode reads them from the purpose when it needs them, so again at the moment of a change. The results differ only if somebody rewrites those fields in the JSONObject between binding and checking, which probably nobody does with purposes already on display. I accept that, because carrying a pre-read key through a common interface would need a type parameter for little gain.

In onBindViewHolder, the old listener must still be cleared before isChecked is assigned, otherwise restoring a recycled box would be recorded as a user's choice. I keep that order and replace only the value of isChecked and the body of the new listener. The key handler continues to toggle the box, so remote control input reaches the mode through the same checked-change listener as a tap. The comment at the top of the file also needs to say where the differing rules now live.

Tests should pin both modes through the public constructors. For the vendor filter, check and uncheck a purpose, assert the received maps, and confirm that altering a received map leaves selectedCategories alone. For the SDK filter, start from an equal groupId on a different object, then uncheck and recheck, and expect exactly one entry that is the row's own object. Add a selection containing a non-JSONObject entry and assert that it survives a change. A last case should assign userSelectedCategories from outside and rebind, to prove that the mode reads the current property and not a list remembered from construction.

@@ -3,7 +3,8 @@
  * With a PurposeChangeListener, it tracks checked purposes by purposeId in selectedCategories and
  * sends a copy of that map on each change. With a FilterUpdateListener, it tracks checked purpose
  * objects by groupId in userSelectedCategories and sends that list. Each constructor sets the
- * starting selection, which onBindViewHolder reads to set each box.
+ * starting selection and picks the SelectionMode, which holds the rules that differ: whether a box
+ * is checked, how a change is stored and what the listener gets.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -26,8 +27,7 @@
 class TvFilterAdapter private constructor(
     private val purposes: List<JSONObject>,
     private val textColor: String,
-    private val purposeListener: PurposeChangeListener?,
-    private val filterListener: FilterUpdateListener?,
+    private val selectionMode: SelectionMode,
 ) : RecyclerView.Adapter<TvFilterAdapter.CheckBoxViewHolder>() {
     /** The vendor filter: purpose id to chosen. */
     interface PurposeChangeListener {
@@ -39,14 +39,64 @@
         fun onPurposesUpdated(updatedPurposes: ArrayList<Any>)
     }
 
+    /**
+     * The rules of one kind of filter. The selection itself stays in the adapter's public
+     * properties, so a mode always works on what they hold at the time of the call.
+     */
+    private interface SelectionMode {
+        fun isChosen(adapter: TvFilterAdapter, purpose: JSONObject): Boolean
+
+        /** Stores the new state of [purpose] in [adapter], then tells the listener. */
+        fun onCheckedChange(adapter: TvFilterAdapter, purpose: JSONObject, isChecked: Boolean)
+    }
+
+    /** The vendor filter: purposes are told apart by purposeId. */
+    private class PurposeIdMode(private val listener: PurposeChangeListener) : SelectionMode {
+        override fun isChosen(adapter: TvFilterAdapter, purpose: JSONObject) =
+            adapter.selectedCategories[purposeIdOf(purpose)] == true
+
+        override fun onCheckedChange(adapter: TvFilterAdapter, purpose: JSONObject, isChecked: Boolean) {
+            val purposeId = purposeIdOf(purpose)
+            if (isChecked) adapter.selectedCategories[purposeId] = true else adapter.selectedCategories.remove(purposeId)
+            // Sends a copy, so the listener cannot change the adapter's map.
+            listener.onPurposesUpdated(HashMap(adapter.selectedCategories))
+        }
+
+        // A purpose without a purposeId reads as 0.
+        private fun purposeIdOf(purpose: JSONObject) = purpose.optInt("purposeId")
+    }
+
+    /** The SDK filter: purposes are told apart by groupId. */
+    private class GroupIdMode(private val listener: FilterUpdateListener) : SelectionMode {
+        // For example, a chosen [{groupId:"C1"}] checks the row for C1.
+        override fun isChosen(adapter: TvFilterAdapter, purpose: JSONObject) =
+            adapter.userSelectedCategories.any { isSameGroup(it, purpose) }
+
+        override fun onCheckedChange(adapter: TvFilterAdapter, purpose: JSONObject, isChecked: Boolean) {
+            // Drops any earlier entry for this group first, so checking twice still leaves one
+            // entry and unchecking removes it.
+            adapter.userSelectedCategories = ArrayList(adapter.userSelectedCategories.filterNot { isSameGroup(it, purpose) })
+            if (isChecked) adapter.userSelectedCategories.add(purpose)
+            // Sends the adapter's list itself, so changes the listener makes to it show up there.
+            listener.onPurposesUpdated(adapter.userSelectedCategories)
+        }
+
+        // An entry that is not a JSONObject belongs to no group.
+        private fun isSameGroup(chosen: Any, purpose: JSONObject) =
+            (chosen as? JSONObject)?.optString("groupId") == purpose.optString("groupId")
+    }
+
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.ot_tv_filter_item_cb)
     }
 
     /**
-     * Holds only true values: an unchecked purpose is removed, not stored as false.
+     * The vendor filter's selection. A checked purpose is stored as true; an unchecked one is
+     * removed, not stored as false.
      */
     var selectedCategories: HashMap<Int, Boolean> = HashMap()
+
+    /** The SDK filter's selection: the chosen purpose objects. */
     var userSelectedCategories: ArrayList<Any> = ArrayList()
 
     constructor(
@@ -55,7 +105,7 @@
         selectedPurposeIds: Map<Int, Boolean>?,
         fragment: PurposeChangeListener,
         consentUIProperty: ConsentUIProperty?,
-    ) : this(purposes, purposeHeaderColor, fragment, null) {
+    ) : this(purposes, purposeHeaderColor, PurposeIdMode(fragment)) {
         // Copied, so later checks do not write into the caller's map; null starts with nothing
         // checked.
         selectedCategories = HashMap(selectedPurposeIds ?: emptyMap())
@@ -67,7 +117,7 @@
         selected: ArrayList<Any>?,
         listener: FilterUpdateListener,
         pcProperty: ConsentUIProperty,
-    ) : this(categories, color, null, listener) {
+    ) : this(categories, color, GroupIdMode(listener)) {
         // The caller's list is used as given until the first change, which swaps in a new list;
         // null starts with nothing checked.
         userSelectedCategories = selected ?: ArrayList()
@@ -80,31 +130,14 @@
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         val purpose = purposes[position]
-        // A purpose without a purposeId reads as 0.
-        val purposeId = purpose.optInt("purposeId")
-        val groupId = purpose.optString("groupId")
         // Cleared before isChecked is set, so restoring a recycled box's state does not fire the
         // old listener and change the selection.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = purpose.optString("groupName")
         holder.checkBox.setTextColor(ColorParser.parseColorOrDefault(Color.WHITE, textColor))
-        // In SDK mode, a box is checked when any chosen object has the same groupId. For example,
-        // a chosen [{groupId:"C1"}] checks the row for C1.
-        holder.checkBox.isChecked = if (purposeListener != null) selectedCategories[purposeId] == true
-        else userSelectedCategories.any { (it as? JSONObject)?.optString("groupId") == groupId }
+        holder.checkBox.isChecked = selectionMode.isChosen(this, purpose)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (purposeListener != null) {
-                if (isChecked) selectedCategories[purposeId] = true else selectedCategories.remove(purposeId)
-                // Sends a copy, so the listener cannot change this adapter's map.
-                purposeListener.onPurposesUpdated(HashMap(selectedCategories))
-            } else {
-                // Drops any earlier entry for this group first, so checking twice still leaves one
-                // entry and unchecking removes it.
-                userSelectedCategories = ArrayList(userSelectedCategories.filter { (it as? JSONObject)?.optString("groupId") != groupId })
-                if (isChecked) userSelectedCategories.add(purpose)
-                // Sends the field's list itself, so changes the listener makes to it show up here.
-                filterListener?.onPurposesUpdated(userSelectedCategories)
-            }
+            selectionMode.onCheckedChange(this, purpose, isChecked)
         }
         holder.checkBox.setOnKeyListener { _, keyCode, event ->
             if (ButtonUIHelper.mapKeyCode(keyCode, event) == 21) {
